The pull-to-refresh header treats its GIF as a plain on/off switch. While the user drags, the icon sits frozen on whatever frame it last showed. If a previous refresh stopped mid-loop, the next pull starts from that frame. After a refresh finishes, nothing stops the animation, so it can keep looping while the header slides away. The icon should follow the pull: frame by frame from the first to the last as the header is dragged out, and back again if the pull is cancelled. It should loop from the start while refreshing, freeze when the refresh finishes, and be rewound once the header is idle again.

Today the header touches its GIF only in `onStateChanged`, and only for two states. On `PullDownToRefresh` it casts `gifIcon.getDrawable()` to `GifDrawable` and calls `stop()`. On `Refreshing` it casts again and calls `reset()`. Every other callback that could drive the animation is empty: `onMoving`, `onReleased` and `onStartAnimator`. `onFinish` only returns 500. Nothing ever rewinds the animation to a known frame, and nothing stops it once refreshing ends.

The visible result is easy to work out from these lines. Say a refresh plays the GIF and the host finishes it. `onFinish` returns 500 and does nothing else, so the GIF keeps looping while the header retracts. It is still looping when the state returns to idle. On the next pull, `PullDownToRefresh` calls `stop()`, and the icon freezes on whatever frame it happened to be showing. That frame is random from the user's point of view, and it stays fixed however far they drag. The drag gives no visual feedback apart from the header's own translation.

What I want is for the GIF to act as a progress indicator while the user pulls. `onMoving` already receives a `percent` argument, probably the ratio of the current offset to the header height, which can go above 1 once the user drags past the trigger point. I clamp it to the range 0 to 1 and map it onto the frame range with `(int) (progress * (frameCount - 1))`. Then I seek the drawable to that frame. `GifDrawable` offers `getNumberOfFrames()` and `seekToFrame(int)`, so this stays inside the library the file already uses, and no new dependency is needed.

Take a 20-frame GIF as an example. At `percent` 0.5 the new code shows frame `(int) (0.5 * 19)`, which is 9. At 1.3 it clamps to 1 and shows frame 19, the last one. At any negative value it shows frame 0. Under the present lines, all three cases show the same arbitrary frozen frame.

`onMoving` is also called at times when scrubbing would be wrong. That includes the rebound into the refreshing position and the retraction after a finish. So I keep a boolean, `followDrag`, that `onStateChanged` switches on for `PullDownToRefresh` and `PullDownCanceled`. It is switched off for `Refreshing` and `None` and in `onFinish`.

I chose this flag over the `isDragging` argument on purpose. When the user lets go short of the threshold, the header slides back under `PullDownCanceled` with `isDragging` false. I want the frames to run backwards during that slide, so the animation visibly "unwinds" instead of jumping. `isDragging` would stop the scrubbing exactly when it is still useful. `ReleaseToRefresh` needs no case of its own: the flag set at `PullDownToRefresh` is still true, and dragging back below the threshold re-enters `PullDownToRefresh`, which sets it again.

Calling `seekToFrame` on every move event would queue needless work on the drawable's executor, because move events arrive far more often than the frame index changes. So I remember the last frame I seeked to in `lastDragFrame` and only seek when the computed frame differs. When the animation is rewound I set that field to 0, because the drawable is then really on frame 0. A drag that starts at zero percent therefore skips a redundant seek. The initial value is -1, but `initView` rewinds at inflation and sets it to 0, so the very first computed frame produces a seek only when it is not frame 0.

For the other phases the mapping is as follows. `Refreshing` keeps its existing `reset()`, which restarts from the beginning, and I follow it with `start()`. That makes playback explicit even if the drawable was stopped by the scrubbing phase. Calling `start()` on a running drawable is harmless. `onFinish` turns off scrubbing and stops the drawable without rewinding, so the icon holds still on its current frame while the header closes, and it still returns 500 so the finish delay is unchanged. Entering `None` stops and rewinds to frame 0. The next pull then begins from the first frame, whether the last cycle was a full refresh or a cancelled pull. `initView` does the same stop-and-rewind once at inflation, because a `GifImageView` with a GIF source probably starts playing on its own. That would make the very first pull look different from later ones.

All drawable access goes through one small helper that returns the drawable only when it is a `GifDrawable`, and `null` otherwise. This replaces the two unconditional casts. It means a layout that swaps in a static placeholder image no longer throws a `ClassCastException` from `onStateChanged`; the header just skips the animation. That is the only behaviour change a caller could notice apart from the animation itself. The helper needs `android.graphics.drawable.Drawable` imported. A second helper, `stopAnimation(boolean rewind)`, collects the stop and optional rewind so `None`, `onFinish`, `PullDownToRefresh` and `initView` do not each repeat the null check.

Edge cases. A GIF with one frame, or a drawable that reports zero frames, gives nothing to scrub. Mapping would always yield frame 0, or a negative index for zero frames. So the scrubbing helper returns early when the frame count is 1 or less. Huge overshoot values of `percent` are handled by the clamp. `NaN` cannot be produced by the clamp's ordinary inputs in practice, and if it did arrive, `Math.max`/`Math.min` would pass it through and the cast to int would give 0, which is a valid frame. The text handling in the two existing cases stays exactly as it is, with the same `StringCipher.decode` calls in the same states. I add no text for the new states, because the header has no other strings to show.

I am deliberately not stopping the GIF in `onDetachedFromWindow`. If the header were detached and reattached mid-refresh, for example inside a paging container, a stop there would leave the icon frozen while the refresh is still running. No state callback would come to restart it. The lifecycle callbacks from the refresh layout are the single source of truth for the animation.

`onReleased` and `onStartAnimator` also stay empty. The state transition to `Refreshing` already arrives through `onStateChanged`, and starting playback in two places would only create ordering questions between the callbacks.

A test should pin down several things. Moving with a percent of 0.5 on a 20-frame drawable after `PullDownToRefresh` should land on frame 9. A percent above 1 should land on the last frame. Repeated moves within the same frame should trigger only one seek. Moves after `Refreshing`, or after `onFinish`, must not seek at all. `onFinish` should leave the drawable stopped and still return 500. A transition to `None` should leave it stopped at frame 0. A header whose image view holds a non-GIF drawable should go through every state without throwing.

@@ -1,6 +1,7 @@
 package com.quavafen.stepaward.business.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,10 @@
     private boolean showTopEmptyView;
     private TextView refreshText;
     private GifImageView gifIcon;
+    /** 下拉过程中是否根据拖动进度逐帧显示 GIF */
+    private boolean followDrag;
+    /** 最近一次根据拖动进度定位到的帧，-1 表示尚未定位 */
+    private int lastDragFrame = -1;
 
     public XmailiHeader(Context context) {
         super(context);
@@ -58,6 +63,47 @@
         topEmptyView.setVisibility(showTopEmptyView ? VISIBLE : GONE);
         refreshText = rootView.findViewById(R.id.tv_refresh_content);
         gifIcon = rootView.findViewById(R.id.iv_refresh_icon);
+        stopAnimation(true);
+    }
+
+    private GifDrawable getGifDrawable() {
+        Drawable drawable = gifIcon.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    /**
+     * 停止 GIF 播放，rewind 为 true 时回到第一帧
+     */
+    private void stopAnimation(boolean rewind) {
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable == null) {
+            return;
+        }
+        gifDrawable.stop();
+        if (rewind) {
+            gifDrawable.seekToFrame(0);
+            lastDragFrame = 0;
+        }
+    }
+
+    /**
+     * 根据下拉进度显示对应的帧，进度会被限制在 0 到 1 之间
+     */
+    private void showDragFrame(float percent) {
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable == null) {
+            return;
+        }
+        int frameCount = gifDrawable.getNumberOfFrames();
+        if (frameCount <= 1) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        int frame = (int) (progress * (frameCount - 1));
+        if (frame != lastDragFrame) {
+            lastDragFrame = frame;
+            gifDrawable.seekToFrame(frame);
+        }
     }
 
 
@@ -85,7 +131,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (followDrag) {
+            showDragFrame(percent);
+        }
     }
 
     @Override
@@ -100,6 +148,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshContainer refreshLayout, boolean success) {
+        followDrag = false;
+        stopAnimation(false);
         return 500;
     }
 
@@ -116,15 +166,26 @@
     @Override
     public void onStateChanged(RefreshContainer refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
+            case None:
+                followDrag = false;
+                stopAnimation(true);
+                break;
             case PullDownToRefresh:
                 refreshText.setText(StringCipher.decode(""));
-                GifDrawable gifFromResource = (GifDrawable) gifIcon.getDrawable();
-                gifFromResource.stop();
+                followDrag = true;
+                stopAnimation(false);
+                break;
+            case PullDownCanceled:
+                followDrag = true;
                 break;
             case Refreshing:
                 refreshText.setText(StringCipher.decode(""));
-                gifFromResource = (GifDrawable) gifIcon.getDrawable();
-                gifFromResource.reset();
+                followDrag = false;
+                GifDrawable gifFromResource = getGifDrawable();
+                if (gifFromResource != null) {
+                    gifFromResource.reset();
+                    gifFromResource.start();
+                }
                 break;
         }
     }
